Reading a few blocks from the middle of a long CBC ciphertext currently means decrypting the whole buffer, or having the caller work out the right chaining input. Let callers decrypt just a run of whole blocks, with null for a run outside the data, so partial reads stay cheap.

decrypt takes a text, a key and an IV, and treats the text as one complete CBC message starting at its first byte. The memo key starts with Arrays.toString(pText), so a caller who needs 16 bytes out of a large buffer pays for a string of the whole buffer as well as for the decryption. CBC does not require that: a plaintext block depends only on its own ciphertext block and the one before it.

I add decryptBlocks, which takes a first block and a count and passes a slice on to decrypt. When first is 0 the chaining input is the caller's rawI; otherwise it is the 16 ciphertext bytes just before the slice. Going through decrypt keeps the IV handling and the memo map in one place, and a repeated read of the same run is still served from memory. Changing decrypt itself to take a range would touch a signature that other code probably relies on, so its parameters and results stay as they are.

Take a 64-byte ciphertext where only the third block is wanted. Today decrypt is given all 64 bytes and the caller picks bytes 32 to 47 from the result. With first 2 and count 1, the new method passes on only those 16 ciphertext bytes, with bytes 16 to 31 as IV, and the output is the same 16 bytes. With a 40-byte buffer, the length divided by 16 gives 2 whole blocks, so first 1 and count 2 returns null, while first 1 and count 1 works and the trailing 8 bytes are ignored.

The bound is compared in blocks before anything is multiplied by 16, so huge arguments cannot wrap around. A negative first or a count below 1 also gives null, in line with the null-on-failure convention in the header comment, which I extend to mention the partial read. A test should compare every run of a multi-block message with the matching slice of the full decryption, including runs starting at 0, and pin null just past the last whole block.

@@ -2,7 +2,8 @@
  * Runs AES in CBC mode without padding on caller-supplied key and IV bytes, and memoizes each
  * result in a static map keyed by the string forms of text, key and IV. Repeated calls with equal
  * contents skip the cipher. Decryption and encryption use separate maps but the same IV handling,
- * and both return null on failure.
+ * and both return null on failure. Decryption can also cover just a run of whole blocks inside a
+ * longer ciphertext.
  */
 package jp.lanrador.lib.decrypt;
 
@@ -24,6 +25,24 @@
      */
     private static ConcurrentHashMap<List<String>, byte[]> sEncryptData = new ConcurrentHashMap();
     private static ConcurrentHashMap<List<String>, byte[]> sDecryptData = new ConcurrentHashMap();
+
+    /**
+     * Decrypts count whole 16-byte blocks of pText, starting at block first (0 is the first one).
+     * CBC needs only the ciphertext block before the run, so rawI is used only when first is 0.
+     * Returns null if the run is empty or does not lie inside pText.
+     */
+    public static byte[] decryptBlocks(byte[] pText, byte[] keyArray, byte[] rawI, int first, int count) {
+        try {
+            if (first < 0 || count < 1 || count > pText.length / 16 - first) {
+                return null;
+            }
+            int from = first * 16;
+            byte[] iv = first == 0 ? rawI : Arrays.copyOfRange(pText, from - 16, from);
+            return decrypt(Arrays.copyOfRange(pText, from, from + count * 16), keyArray, iv);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     public static byte[] decrypt(byte[] pText, byte[] keyArray, byte[] rawI) {
         try {
